The media test only covers one long happy path: bind, prepare, set the server list, tune the voice settings, connect, disconnect, release. It never checks that the bound listener waits for the main looper rather than firing inside bind. It also never checks that a media object that is bound and then released straight away, without a call in between, gives up its service. Both cases matter to hosts that bind early and may tear down before any call starts. The test should pin both behaviours down, and it should not copy the host-side service setup into every case.

The single test method does two jobs at once. First it plays the host's part: it builds a YYMediaService through Robolectric, calls onBind, and registers the returned binder with the shadow application. This lets bindService find the service. Then it drives a YYMedia through bind, an idle of the main looper, prepare, networkOP with OP_RESET_SERVER_LIST, the VAD and AGC settings, connect, disconnect and release. The only release check comes after that whole sequence. So the claim "release leaves the media without a usable service" is tested only for a media that has been fully prepared and connected.

A host that binds during startup and shuts down before any call is placed takes a shorter path: bind, wait for the bound callback, release. Nothing tests that path today. If release ever came to depend on state that only prepare or connect sets up, the existing test would still pass while the short path broke. I want a second case that binds, confirms the service is OK, releases at once and expects IsServiceOK to be false.

The existing comment above the idle says the bound listener "has run only after this idle, and exactly once". The test checks the "exactly once" part with assertEquals(1, bound[0]) after the idle. It never checks the "only after" part. A change that made bind call the listener synchronously would still leave bound[0] at 1 and pass. I want to assert that the counter is still 0 between bind and the idle, so the comment is actually enforced.

Before writing the second case I need the host-side setup in two methods. Copying the three lines that build the service and register the binder would work. But those lines are the fiddly Robolectric part, and a second copy invites drift. I will move them into a private static helper that takes the Application. Both tests call it, and the helper keeps the existing comment about Android normally starting the service for bindService, now as its doc comment. The helper returns nothing, because neither test touches the service object after registration. The first test only used the local variable to call onBind.

I considered recording the statuses passed to the OnMediaConnectionStatusListener in the first test and asserting on them. That would be a real sharpening. But with no native media library present I cannot say which status values, if any, arrive before disconnect. An assertion on guessed values would be fragile. I leave that listener as it is.

In the new test I also keep counting bound callbacks. After release I idle the main looper once more and assert the counter is still 1. Robolectric's bindService machinery posts onServiceConnected to the main looper and does not call it again on unbind. So if release somehow re-triggered a bind, the extra callback would be caught here rather than going unnoticed. That holds only if YYMedia.release probably does not rebind on its own, which is behaviour the first test never checks, since it does not idle the main looper after release.

The concrete values are simple. In the first test, after media.bind returns, bound[0] is 0 today, and the new assertEquals(0, bound[0]) passes. After the idle, bound[0] is 1 as before. In the new test, bound[0] goes 0 before the idle, 1 after it, and stays 1 after release and a second idle. IsServiceOK goes true after the first idle and false after release. No prepare, networkOP or connect call happens in between, so no IPInfo list is built in that case.

Edge cases are few. The second test uses the same RuntimeEnvironment application, and Robolectric resets it between tests. Registering the component again in the second method is therefore expected and does not collide with the first. The first test's order of calls, its arguments to prepare, its server list with one TCP port and one UDP port, and its final assertion all stay as they are. Only the service setup moves into the helper and one assertion is added before the idle. No new imports are needed: ComponentName, Intent, Robolectric and shadowOf are already imported, and the helper uses them the same way.

The header comment at the top of the file describes the walk through a full session. It would be incomplete once a second case exists, so I will add a sentence saying that a second case releases straight after bind, with no prepare or connect, and expects the same outcome. The class-level Javadoc about the audio call path still holds and stays unchanged. In the end the file pins down three things: the bound callback is deferred to the looper, it fires exactly once, and release drops the service whether or not a call was ever set up.

@@ -3,7 +3,8 @@
  * native media library present. The test creates the service and registers its binder by hand.
  * bind reports through its listener once the main looper has been idled. Then prepare, the server
  * list, the voice settings, connect, disconnect and release are called in order. After release the
- * service must no longer report OK.
+ * service must no longer report OK. A second case releases the media straight after bind, with no
+ * prepare or connect in between, and expects the same.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -33,10 +34,7 @@
     @Test
     public void mediaIsCreatedBoundPreparedAndConnectedWithoutTheNativeLibraries() {
         Application app = RuntimeEnvironment.getApplication();
-        // The host's part: Android would start the service for bindService.
-        YYMediaService service = Robolectric.buildService(YYMediaService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, YYMediaService.class), service.onBind(new Intent()));
+        registerMediaService(app);
 
         YYMedia media = new YYMedia(app);
         final int[] bound = new int[1];
@@ -46,6 +44,8 @@
                 bound[0]++;
             }
         });
+        // bind only posts the callback; the bound listener has not run yet.
+        assertEquals(0, bound[0]);
         // The bound listener has run only after this idle, and exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bound[0]);
@@ -74,4 +74,36 @@
         // Release must leave the media without a usable service.
         assertTrue(!media.IsServiceOK());
     }
+
+    @Test
+    public void mediaReleasedRightAfterBindingNoLongerReportsOK() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerMediaService(app);
+
+        YYMedia media = new YYMedia(app);
+        final int[] bound = new int[1];
+        media.bind(new YYMedia.OnMediaServiceBoundListener() {
+            @Override
+            public void onMediaServiceBound() {
+                bound[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bound[0]);
+        assertTrue(media.IsServiceOK());
+
+        // No prepare, server list or connect: release alone must drop the service.
+        media.release();
+        assertTrue(!media.IsServiceOK());
+        // Release does not bind again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bound[0]);
+    }
+
+    /** The host's part: Android would start the service for bindService. */
+    private static void registerMediaService(Application app) {
+        YYMediaService service = Robolectric.buildService(YYMediaService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, YYMediaService.class), service.onBind(new Intent()));
+    }
 }
